The language dialog shows every language as a plain button, and nothing marks which one is active. After a language has been chosen and sent to the device, reopening the list gives no hint of the current choice. In a long, sectioned list the user also has to scroll to find it. The button of the language last saved should be visibly checked, and the list should open scrolled to it. If a new choice is saved while the list is on screen, the mark should move to the new row at once. Nothing else about saving or queueing should change.

Today the adapter is stateless about the choice. onBindViewHolder sets each button's text from LanguageItem.name and attaches a fresh SearchClickListener, and that is all. saveLanguage writes the name and ID to the "selected_unipro_language" preferences, swaps the fragment's TaskHolder and posts its runner. Nothing the adapter binds depends on the saved ID, so every row looks the same whether it is the active language or not.

The cause is simply that the selection never flows back into binding. The adapter has no place to hold it. saveLanguage is static and has no reference to whatever adapter is showing, so even if a row could be marked, there is no path to refresh it when the choice changes.

I want one piece of state for the choice. It will be a static, volatile String holding the ID of the language last saved. It belongs next to the static languages list, since both are shared by every adapter instance and saveLanguage is static. Making it public lets whoever opens the dialog seed it before attaching, for example from a stored preference, without this class needing to know how preferences are read. BluetoothHelper only shows setPref here, so I will not guess at a reader.

The ID is the right key, not the name or the position. The callers that reach saveLanguage pass an item's id as languageID. Both pick it by position from the list, and the one in ResultRunnable uses its target as the name. Positions shift whenever the fragment supplies a different item list, while the ID is what the device actually receives. A small static helper returns the first position in languages whose item carries a given ID, or -1. It returns -1 when the ID is null, when languages is not set, or when nothing matches. It reads languages into a local once, so a concurrent reassignment of the static field cannot split a loop across two lists.

For the visual mark I use MaterialButton's checked state rather than setSelected or stroke changes. Checked is a real drawable state that button styles already react to. It also carries meaning for accessibility. And it needs no colour or size values that I would have to invent. There is a trap here, though. MaterialButton.performClick toggles the checked state when the button is checkable, so a checkable row would flip its own mark on every click, even when saveLanguage does nothing because no BLE address is set. So the bind makes the button checkable only long enough to set the state, then turns checkability off again. The checked state stays and shows through the drawable state, and a click no longer changes it.

Binding must set the state in both directions. Holders are recycled, so a holder that showed the active language earlier has to be explicitly unchecked when it is bound to another row. This is the same reasoning the existing comment gives for recreating the click listener on every bind. I will extend that comment rather than leave it describing only the name and listener.

For live updates I track the adapter currently attached to a RecyclerView. onAttachedToRecyclerView stores this in a private static volatile field. onDetachedFromRecyclerView clears it, but only if it still points at this instance, so a later dialog's adapter is not wiped out by an earlier one detaching late. saveLanguage then has something to notify.

The refresh has to run on the main thread. saveLanguage is reached from a DeviceTask and from ResultRunnable, which probably execute on a task handler's thread, and notifyItemChanged must not be called off the main thread. So the refresh captures the attached adapter, posts to a Handler on Looper.getMainLooper(), and checks on arrival that the same adapter is still attached. Only then does it rebind the old and new positions. Handler is already imported; Looper is the one new import. I use an anonymous Runnable, matching the cast-heavy, lambda-free style of the file.

I notify only the two affected rows instead of calling notifyDataSetChanged. That keeps the sticky headers and the scroll position stable, and avoids rebinding a long list for one change. If the previous and current IDs resolve to the same position, it is notified once. If the previous ID is not in the current list, perhaps because it came from a different item set, its -1 is skipped.

The selection is recorded inside the existing BLE-address branch, after both preferences are written and before the runner is posted. This keeps the documented rule intact: without a device address the choice is neither saved nor sent, and now also not marked. I will update the method's doc comment to say so. The order of the teardown, the new TaskHolder, the preference writes and the post is unchanged.

Opening at the selection fits naturally in onAttachedToRecyclerView. When the adapter is attached, I look up the selected position and call scrollToPosition on the RecyclerView. Before the first layout this is simply stored as a pending position, so it is safe to call this early. If languages has not been assigned yet, or the ID is absent, the helper returns -1 and no scroll happens. ShowDialogTask most likely sets languages before handing the adapter to the list, in which case the scroll takes effect.

Here is a concrete case. languages holds three items with ids "en", "fr" and "de" at positions 0, 1 and 2, and the selection is "en". With the present lines all three buttons look identical, and picking "de" changes nothing on screen. With the new lines row 0 binds checked and rows 1 and 2 unchecked. Picking "de" with an address set records "de", posts a refresh, and notifies positions 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked. If the selection is "fr" when the dialog opens, the list is scrolled to position 1 on attach.

Callers keep working as they do. The languages field, saveLanguage's signature and the adapter's public fields keep their names and types. The new state is additive, and the preference keys and the ResultRunnable action are untouched. I will also add a sentence to the class comment about the checked row and the opening scroll.

A test should pin several things. A bind at the position whose id equals the selection yields a checked, non-checkable button, and every other position yields unchecked. Clicking a bound button leaves its checked state as it was. saveLanguage with no device address leaves the selection unchanged. With an address it records the new ID and, once the main looper runs, rebinds exactly the previous and new positions. The position lookup must return -1 for null, for a missing list and for an unknown ID, and the first index for duplicate IDs. Detaching an adapter that is no longer the attached one must not clear the tracked adapter.

@@ -3,12 +3,14 @@
  * language and queues it for the connected device. Rows and headers both read the static languages
  * list, which ShowDialogTask fills from a ListDialogFragment along with sectionOffsets, the start
  * position of each section. saveLanguage replaces the fragment's pending TaskHolder with a new one
- * whose action carries the chosen name and ID.
+ * whose action carries the chosen name and ID. The button of the language last saved is shown
+ * checked, and a list that is attached opens scrolled to it.
  */
 package app.listener;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,20 @@
     public Action2 listener;
 
     /**
-     * Acts only when a BLE device address is set; without one, the choice is neither saved nor
-     * sent.
+     * ID of the language last saved through saveLanguage, or null before any choice. Rows whose
+     * item carries this ID are bound as checked. Whoever opens the dialog may seed it beforehand.
+     */
+    public static volatile String selectedLanguageID;
+
+    /**
+     * The adapter currently attached to a RecyclerView, whose rows are refreshed when the
+     * selection changes; null while no list is showing.
+     */
+    private static volatile LanguageAdapter attachedAdapter;
+
+    /**
+     * Acts only when a BLE device address is set; without one, the choice is neither saved, sent
+     * nor marked in the list.
      */
     public static void  saveLanguage(String languageName, String languageID) {
         if ( MainActivity.bleDeviceAddress != null) {
@@ -85,6 +99,11 @@
             BluetoothHelper.getInstance( MainActivity.getInstance()).setPref("selected_unipro_language", languageName);
             BluetoothHelper.getInstance( MainActivity.getInstance()).setPref("selected_unipro_language_ID",languageID);
 
+            // Remember the choice and rebind the rows of the old and the new selection
+            String previousID = selectedLanguageID;
+            selectedLanguageID = languageID;
+            refreshSelection(previousID, languageID);
+
 
             TaskHolder listDialogTask = MainActivity.getInstance().listDialog.getTask();
             // Posts the task's runner to the task's handler, so the action runs on that handler's
@@ -93,6 +112,51 @@
                 ((Handler) listDialogTask.handler).post((Runnable) listDialogTask.runner);
             }
         }
+    }
+
+    /**
+     * Returns the first position in languages whose item has the given ID, or -1 if the ID is
+     * null, the list is not set, or no item matches.
+     */
+    public static int positionOfLanguage(String languageID) {
+        List items = languages;
+        if (languageID == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (languageID.equals(((LanguageItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows of the previous and the current selection in the attached adapter. It
+     * posts to the main thread, since saveLanguage may run on a task handler's thread.
+     */
+    private static void refreshSelection(final String previousID, final String currentID) {
+        final LanguageAdapter adapter = attachedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed or replaced since the post
+                if (attachedAdapter != adapter) {
+                    return;
+                }
+                int previous = positionOfLanguage(previousID);
+                int current = positionOfLanguage(currentID);
+                if (previous >= 0) {
+                    adapter.notifyItemChanged(previous);
+                }
+                if (current >= 0 && current != previous) {
+                    adapter.notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override // StickyHeaderAdapter
@@ -147,10 +211,16 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Each bind sets the name and a fresh listener holding this position, so a recycled holder
-        // never keeps an earlier row's listener.
+        // Each bind sets the name, the checked state and a fresh listener holding this position,
+        // so a recycled holder never keeps an earlier row's mark or listener.
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
         buttonViewHolder.button.setText(((LanguageItem) languages.get(i)).name);
+        // The button is checkable only while its state is set, so a click does not toggle the
+        // mark; only a saved choice moves it.
+        String id = ((LanguageItem) languages.get(i)).id;
+        buttonViewHolder.button.setCheckable(true);
+        buttonViewHolder.button.setChecked(id != null && id.equals(selectedLanguageID));
+        buttonViewHolder.button.setCheckable(false);
         buttonViewHolder.button.setOnClickListener(new SearchClickListener(this, buttonViewHolder, i));
     }
 
@@ -161,4 +231,24 @@
         buttonViewHolder.button = (MaterialButton) inflate.findViewById(R.id.item_button);
         return buttonViewHolder;
     }
+
+    @Override // RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapter = this;
+        // Open the list at the saved language, if it is in this list
+        int position = positionOfLanguage(selectedLanguageID);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later list may already have attached its own adapter
+        if (attachedAdapter == this) {
+            attachedAdapter = null;
+        }
+    }
 }
